Several buttons on the first merchant screen do nothing when pressed. The screen sends ids 3, 4, 6 and 7 as well as 0, 2 and 5, but only the last three have any effect. A player who presses one of the others gets no menu, no trade and no explanation, so it looks as if the click was lost or the mod is broken.

Pressing a merchant button that has nothing behind it should give the player one short chat line saying that the merchant has no offer there yet. Buttons 0, 2 and 5 must keep working exactly as they do now.

The action method compares the button id with 2 and 5 in separate checks, after the part that opens Merchantgui2 for id 0. An id that matches none of them runs off the end of the method without a trace. The comment beside the button 2 check even says that ids 1, 3 and 4 have no branch and do nothing. It does not mention 6 and 7, which are in the same position.

This matters because these are not hypothetical ids. The merchant screen sends 3, 4, 6 and 7 to the server when their buttons are pressed, so a player can reach the silent path with an ordinary click. The silence also looks the same as a lost click, and the player has no way to tell the two apart.

The tempting answer is to give those ids real trades. The name Merchanttrade6Procedure hints that other numbered procedures may exist, but which of them belongs to which button is a design decision, and I would only be guessing. Wiring a wrong trade to a button is worse than having none. An honest reply is something I can add safely now, and a button simply stops giving it once someone writes a branch for it.

To know that nothing matched, I want one chain of alternatives with a final fallback, not a list of the unserved ids. A list of 3, 4, 6 and 7 would have to be kept in step by hand, and the current comment shows how easily such a list goes stale. Since the ids are compared with distinct constants, at most one check could ever match, so chaining them changes nothing for 0, 2 or 5. The fallback also answers id 1, or any other number without a branch, which is the sensible result.

There is one trap. The screen calls the action method directly on the client as well as sending the message, so a reply given to any player would probably appear twice per press. I restrict it to a ServerPlayer, the same test the file already uses for opening a menu. The client-side call then falls into the fallback and stays quiet, while the server's call produces the single line. This also means that id 0 with a player who is not a ServerPlayer still does nothing, because the id itself has matched and the fallback is never reached.

Take id 3 at a position that passes the m_46805_ test. At present 3 is compared with 2 and with 5, both fail, and the method returns with nothing shown. With the fallback, the same press sends "The merchant has no offer here yet." to the player. For id 2 the outcome is the same before and after: MerchanttradeProcedure runs with the level, the coordinates and the player, and no reply is sent. If the position fails the test, the method still leaves early, so there is no reply either, and the method comment should say so.

I send the line to chat, not to the action bar. An action bar text fades quickly and could be gone by the time the player closes the merchant screen, whereas chat can still be read afterwards. The cost is one line per press if somebody keeps clicking, which I accept for a short text. The wording sits in a constant as a plain literal. A translation key would need language entries elsewhere, and without them the player would see the raw key.

The descriptive comments have to follow, since the opening one lists what each button does and the one about silent ids becomes false. A test should pin down that ids 3, 4, 6 and 7 each give a server player exactly one message, that 0, 2 and 5 give none, and that a player who is not a ServerPlayer never gets one. How readable the chat line is behind the open merchant screen still has to be checked in the game.

@@ -1,9 +1,9 @@
 /*
  * Carries presses on the first merchant screen to the server and handles them on the main thread.
  * Button 0 opens the Merchantgui2 menu at the same position, button 2 runs MerchanttradeProcedure
- * and button 5 runs Merchanttrade6Procedure. The four ints travel through buffer and the buffer
- * constructor, and handler queues handleButtonAction; registerMessage registers the set at common
- * setup.
+ * and button 5 runs Merchanttrade6Procedure. Any other button tells the player in chat that the
+ * merchant has no offer there. The four ints travel through buffer and the buffer constructor, and
+ * handler queues handleButtonAction; registerMessage registers the set at common setup.
  */
 package net.rennonor.dungeons.network;
 
@@ -32,6 +32,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MerchantGUIButtonMessage {
+	/**
+	 * Chat line for a button that has no menu or trade behind it.
+	 */
+	private static final String NO_OFFER_TEXT = "The merchant has no offer here yet.";
+
 	/**
 	 * Button index and position, one int each, 16 bytes per message.
 	 */
@@ -75,8 +80,9 @@
 	}
 
 	/**
-	 * The m_46805_ test on the sent position gates every branch; a failing position means no menu
-	 * and no trade.
+	 * The m_46805_ test on the sent position gates every branch; a failing position means no menu,
+	 * no trade and no reply. The ids exclude each other, and an id without a branch of its own
+	 * ends in the no-offer reply.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -102,14 +108,26 @@
 					}
 				}, _bpos);
 			}
+		} else if (buttonID == 2) {
+			// Button 2 runs MerchanttradeProcedure.
+			MerchanttradeProcedure.execute(world, x, y, z, entity);
+		} else if (buttonID == 5) {
+			// Button 5 runs the sixth merchant trade with the level, coordinates and player.
+			Merchanttrade6Procedure.execute(world, x, y, z, entity);
+		} else {
+			// Nothing is assigned to this button, so say so instead of ignoring the press.
+			sendNoOffer(entity);
 		}
-		// Button 2 runs MerchanttradeProcedure; ids 1, 3 and 4 have no branch and do nothing.
-		if (buttonID == 2) {
-			MerchanttradeProcedure.execute(world, x, y, z, entity);
-		}
-		// Button 5 runs the sixth merchant trade with the level, coordinates and player.
-		if (buttonID == 5) {
-			Merchanttrade6Procedure.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Sends the no-offer line to the player's chat. The screen also runs handleButtonAction on the
+	 * client, so only a ServerPlayer is answered and one press gives one line.
+	 */
+	private static void sendNoOffer(Player entity) {
+		if (entity instanceof ServerPlayer _ent) {
+			// false puts the text in chat, true would put it in the action bar.
+			_ent.m_5661_(Component.m_237113_(NO_OFFER_TEXT), false);
 		}
 	}
 
